When a decode path gives back no resource without throwing, nothing records that it was tried. If every path behaves this way, the load fails with only "Failed LoadPath{...}" and an empty cause list, so there is no clue which paths ran or why none produced anything. Callers building a load path should be able to opt in to one cause per such path, naming its position and the path, next to the real decode errors. It must stay off by default, so existing load paths and their failure causes are unchanged.

Right now `loadWithExceptionList` walks `decodePaths` in order and calls `path.decode(...)` on each. If decode throws a `GlideException`, the exception goes into `exceptions`. If it returns a non-null resource, the loop breaks. A path that returns null without throwing is skipped silently, and the comment above the `result != null` check says exactly that. When no path succeeds, the method throws `new GlideException(failureMessage, new ArrayList<>(exceptions))`. So the causes in the final exception only cover paths that threw.

That leaves a real gap. Take a load path with two decode paths, say one for InputStream to Bitmap to Drawable, where both decoders decline the data by returning null. Today the caller gets "Failed LoadPath{InputStream->Bitmap->Drawable}" with an empty cause list. Nothing says that two paths ran or what they were. A mixed case is also lopsided. If the first path throws and the second returns null, the exception carries one cause, and a reader could easily think only one path was tried.

I want the fix to be opt-in. Some caller may inspect the cause list, and adding entries it has never seen could break it. So I add a second constructor that takes a trailing `boolean recordNullResults`. The existing five-argument constructor delegates to it with `false`. Everything that builds a `LoadPath` today keeps compiling and behaves exactly as before. The flag lives in a `public final` field next to `failureMessage`, `decodePaths` and `pool`, which are already public finals, so the style matches.

One alternative is to always fold a summary such as "2 paths tried" into `failureMessage`. I reject it. That string is built once in the constructor and reused for every failure. Changing it would alter the message for all existing callers, and it still would not say which path came back empty. Per-path causes suit this better because they sit in the same list as the real decode errors and keep the order in which paths were tried.

For the cause itself I use `new GlideException(String)`. It fits the list's type and the exception type the method already throws, and it needs no new import. The text comes from a small private helper: "DecodePath " + (index + 1) + " of " + decodePaths.size() + " returned no resource: " + path. The path's own `toString` is already what `LoadPath.toString` relies on when it prints `decodePaths`, so it is a reasonable way to name the path here too. The position is one-based so it reads naturally next to the size.

The loop needs care. `result` is declared outside the loop and only reassigned inside the `try`. When `decode` throws, `result` keeps its earlier value, which is null, since any non-null value would already have broken the loop. So "result is null after the try" does not mean "the path returned null". It is also true when the path threw. Without a guard, a path that throws would get two causes: its real exception and a bogus null-result entry. I therefore track a local `threw` flag per iteration, set it in the catch, and only record a null-result cause when the flag is enabled, `threw` is false, and the loop has not broken. I place the check after the `result != null` break, so a succeeding path never records anything. I also reword the old comment so it stays true: a null result adds nothing unless recording is enabled. The file header gets a matching sentence.

With the flag on, the two examples change like this. Two paths that both return null now give a `GlideException` with the same "Failed LoadPath{InputStream->Bitmap->Drawable}" message and two causes. They read "DecodePath 1 of 2 returned no resource: ..." and "DecodePath 2 of 2 returned no resource: ...". If the first throws and the second returns null, there are two causes in order: the thrown exception, then "DecodePath 2 of 2 returned no resource: ...". If the second path succeeds, the resource is returned and nothing is thrown, just as now. Any null-result cause for the first path only lives in the borrowed list, which `load` hands back to the pool in its finally block, as it does today with recorded exceptions. With the flag off, every one of these cases behaves exactly as it does now.

Callers that pass their own list straight to `loadWithExceptionList` will see the extra entries in that list when the flag is on. That is consistent with how thrown exceptions already land there, so I don't treat it as a separate concern. The final exception still copies the list, as its existing comment explains, so pooled lists are not leaked through the exception.

Tests should pin down four things. First, with the default constructor, a path returning null leaves the cause list empty. Second, with the flag on, a null-returning path adds exactly one cause with the indexed message. Third, a path that throws adds only its own exception and never a null-result entry, which proves the `threw` guard. Fourth, a success after a null-returning path still returns the resource. A single-path load path is worth a quick check too, since the message should read "DecodePath 1 of 1 returned no resource: ...". An empty list is still rejected by `checkNotEmpty`, so there is no zero-size case to handle.

@@ -2,7 +2,8 @@
  * Tries a non-empty list of decode paths in order and returns the first resource one of them
  * produces. Errors from each path collect in a throwable list borrowed from a pool. When no path
  * succeeds, they are thrown together under a message naming the data, resource and transcode
- * classes.
+ * classes. Optionally, a path that returns no resource without throwing also leaves a cause in
+ * the list, naming its position and the path, so every path tried is accounted for.
  */
 package com.caldebex.app;
 
@@ -23,12 +24,22 @@
     public final String failureMessage;
     public final List<? extends DecodePath<Data, ResourceType, Transcode>> decodePaths;
     public final Pools.Pool<List<Throwable>> pool;
+    public final boolean recordNullResults;
 
     public LoadPath(Class<Data> dataClass, Class<ResourceType> resourceClass,
              Class<Transcode> transcodeClass,
              List<DecodePath<Data, ResourceType, Transcode>> decodePaths,
              Pools.Pool<List<Throwable>> pool) {
+        this(dataClass, resourceClass, transcodeClass, decodePaths, pool, false);
+    }
+
+    public LoadPath(Class<Data> dataClass, Class<ResourceType> resourceClass,
+             Class<Transcode> transcodeClass,
+             List<DecodePath<Data, ResourceType, Transcode>> decodePaths,
+             Pools.Pool<List<Throwable>> pool,
+             boolean recordNullResults) {
         this.pool = pool;
+        this.recordNullResults = recordNullResults;
         // An empty list is rejected here, so every load attempts at least one decode path.
         Preconditions.checkNotEmpty(decodePaths);
         this.decodePaths = decodePaths;
@@ -70,15 +81,20 @@
         Resource<Transcode> result = null;
         for (int i = 0, size = decodePaths.size(); i < size; i++) {
             DecodePath<Data, ResourceType, Transcode> path = decodePaths.get(i);
+            boolean threw = false;
             try {
                 result = path.decode(rewinder, width, height, options, decodeCallback);
             } catch (GlideException e) {
+                threw = true;
                 exceptions.add(e);
             }
-            // A path that returns null without throwing adds nothing to the list, and the loop
-            // goes on to the next path.
             if (result != null) {
                 break;
+            }
+            // A path that returns null without throwing adds nothing to the list unless null
+            // results are recorded, and the loop goes on to the next path either way.
+            if (recordNullResults && !threw) {
+                exceptions.add(new GlideException(nullResultMessage(i, path)));
             }
         }
 
@@ -90,4 +106,9 @@
 
         return result;
     }
+
+    private String nullResultMessage(int index, DecodePath<Data, ResourceType, Transcode> path) {
+        return "DecodePath " + (index + 1) + " of " + decodePaths.size()
+                + " returned no resource: " + path;
+    }
 }
